On the payment form, switching to another category and then back throws away whatever the user typed. The account input goes back to the account saved for the app, and the other text inputs start over as well. Someone who picks the wrong category by accident, or just looks at another one, has to type everything again.

While the screen stays open, text typed under a category should still be there when the user returns to it, including an input they deliberately emptied. A freshly loaded category list should start clean, so a bill picked from history still fills in its own account.

Each time a category is picked, categoryChangeListener calls selectCategory with the new index, and that calls buildFields to make the form again. Nothing reads the inputs on screen before this happens. For the account input, buildFields always applies the value stored in preferences under the app ID, so the rebuilt input shows the stored account whatever was typed a moment earlier. The other text inputs are not given any earlier text either.

Take a stored account of "1001" and a user on category "01" who types "2002", opens category "02" and then returns to "01". Under the present lines preValue comes from PrefUtils, so the account reads "1001" again and "2002" is gone. With the new lines, leaving "01" keeps "2002" under that code, and coming back makes the draft "2002", which is used in place of the preference. The first visit to "02" has no draft, so it still shows "1001".

The second case is an emptied input. If the user deletes "1001", looks at "02" and returns, the kept text is an empty string and not null. I test the draft against null only, so the input stays empty and the stored account does not come back. Treating empty as absent would be simpler to explain, but it would undo something the user did on purpose.

I keep the drafts in memory, per category code and then per field key. Writing them to preferences would be the obvious alternative, since the account already lives there, but that value is stored per app and not per category, and it feeds the next load of the screen. Half-typed text should not replace it. Drafts in a field of the activity disappear with the screen, which is as long as they are useful.

The text has to be read before the old inputs are replaced, so the listener is the right place: it keeps the drafts first and calls selectCategory afterwards. I do not want to do it inside selectCategory, because handleCategories probably goes through that method too after a reload. There, the form still on screen belongs to the previous list, and saving it would bring old text into the new one. I also do not want to ask the selector which category is being left, since it may already hold the new choice when the listener runs. Remembering the code of the shown category when its form is built avoids that question.

A reload needs its own rule. Picking a bill from history probably saves that bill's account to preferences and requests the categories again. If a draft for the same category survived, it would win over the account just restored. So the drafts are dropped at the start of handleCategories, next to the clearing of the category list. The same rule covers a change of area, where an account typed for one area is unlikely to suit another and the stored value is what appears today.

Only plain text inputs take part. UPItemDateTime and SelectableTextInput count as text inputs in the type checks, but what they display may not be a value that applyValue accepts, so I leave them out and they behave as they do now. For a plain input, getTextString followed by applyValue should be a safe round trip. The stored account probably travels the same way, though that is worth checking for any input that formats its text.

Order within buildFields matters a little. I apply the draft before the text listener is attached, so restoring does not trigger an extra evaluation of the submit button. For the account input the draft also has to reach preValue, because the later applyValue would otherwise put the preference back over it. Doing it there means showError runs on the text the user actually sees. Fields of type "string" still get their label and value written after that point, so a draft cannot change them.

There is one visible side effect beyond switching back and forth. If the selector reports a choice of the category already shown, the form is rebuilt with the typed text, where today it falls back to the stored account. That matches the purpose. Drafts are keyed by field key, so two plain inputs with the same key in one category would share one text. Keys probably name request parameters, which makes that unlikely, but the configurations should be checked for it.

A test should pin down the round trip from "01" to "02" and back with a typed account, the same with a second plain input, and the emptied account staying empty. It should also show that a first visit to a category still uses the stored account, and that after a new category response the stored account wins over anything typed before. A date input should come back just as it does now.

@@ -47,6 +47,7 @@
 import com.unionpay.utils.UPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -131,6 +132,19 @@
      * category.
      */
     private ArrayList<BizCategory> categories = new ArrayList<>();
+    /**
+     * Texts typed so far, by category code and then by field key. They live only as long as the
+     * loaded category list and are never written to preferences.
+     */
+    private HashMap<String, HashMap<String, String>> draftInputs = new HashMap<>();
+    /**
+     * Plain text inputs of the form on screen, by field key.
+     */
+    private HashMap<String, UPItemTextInput> formInputs = new HashMap<>();
+    /**
+     * Code of the category whose form is on screen.
+     */
+    private String shownCategoryCode;
     /**
      * Top-level areas from the last type 5 response. Its size decides whether the area picker can
      * open.
@@ -179,8 +193,20 @@
             }
 
             this.itemContainer.addView(item, params);
+            String draft = null;
             if (item instanceof UPItemTextInput) {
                 UPItemTextInput itemTextInput = (UPItemTextInput) item;
+                // Date and selectable inputs are not kept as drafts, because their text may not be
+                // a value they accept back.
+                if (!(item instanceof UPItemDateTime) && !(item instanceof SelectableTextInput)) {
+                    draft = this.findDraftInput(field.getKey());
+                    if (draft != null) {
+                        itemTextInput.applyValue(draft);
+                    }
+
+                    this.formInputs.put(field.getKey(), itemTextInput);
+                }
+
                 itemTextInput.addListener(this.textInputListener);
                 itemTextInput.setOnEditorActionListener(this.editorActionListener);
             }
@@ -192,12 +218,16 @@
             }
 
             // The matching field becomes inputField, and its label is copied into billInfo. The
-            // account saved under the bare app ID is restored into it. If several fields match,
-            // the last one wins.
+            // text typed earlier for this category is restored into it, or else the account saved
+            // under the bare app ID. If several fields match, the last one wins.
             if ("".equals(field.getKey())) {
                 this.billInfo.setAccountLabel(field.getLabel());
                 this.inputField = (UPItemTextInput) item;
-                String preValue = PrefUtils.getString(this, "" + this.appInfo.getID(), "");
+                String preValue = draft;
+                if (preValue == null) {
+                    preValue = PrefUtils.getString(this, "" + this.appInfo.getID(), "");
+                }
+
                 this.inputField.applyValue(preValue);
                 this.inputField.showError();
             }
@@ -320,6 +350,8 @@
      */
     private void handleCategories(NetRequest request, String result) throws JSONException {
         this.categories.clear();
+        // Drafts belong to the old list. Dropping them lets a restored bill's account show up.
+        this.draftInputs.clear();
         JSONObject jsonObject = this.parseResponse(request, result);
         if (jsonObject != null) {
             JSONArray ja = jsonObject.getJSONArray("");
@@ -369,9 +401,31 @@
         PrefUtils.putString(this, "category_code" + this.appInfo.getID(), biz.getCode());
         BizConfig vo = biz.getConfig();
         this.businessCode = vo.getBussCode();
+        // buildFields looks up drafts by this code and collects the new inputs.
+        this.shownCategoryCode = biz.getCode();
+        this.formInputs.clear();
         this.buildFields(vo);
         this.setSubmitEnabled(this.itemContainer, this.confirmButton);
         this.bindInputLimits();
+    }
+
+    /**
+     * Remembers the texts of the form on screen under its category. It must run before the form is
+     * rebuilt for another category.
+     */
+    private void keepDraftInputs() {
+        HashMap<String, String> drafts = new HashMap<>();
+        for (String key : this.formInputs.keySet()) {
+            drafts.put(key, this.formInputs.get(key).getTextString());
+        }
+
+        this.draftInputs.put(this.shownCategoryCode, drafts);
+    }
+
+    // null means nothing was kept; an empty text is a draft the user cleared
+    private String findDraftInput(String key) {
+        HashMap<String, String> drafts = this.draftInputs.get(this.shownCategoryCode);
+        return drafts == null ? null : drafts.get(key);
     }
 
     private void requestAreas() {
@@ -462,6 +516,7 @@
     private OptionSelectionListener categoryChangeListener = new OptionSelectionListener() {
         @Override
         public void onSelected(int selectedIndex) {
+            keepDraftInputs();
             selectCategory(selectedIndex);
             // The toggle is refreshed after the rebuild because buildFields may have replaced or
             // cleared it.
